Every tap on a row that goes through this shared click listener is passed straight to its handler. A quick double tap on an article, a conversation, a stop, a route or a message therefore runs the handler twice, which can open the same screen twice or toggle a choice on and back off. Screens that wire their rows through this listener should be able to ask it to ignore a second tap that comes too soon after the first. Screens that do not ask should keep today's behaviour, with every tap passed on.

The listener holds a target, an argument and a kind number, all final. `onClick` switches on `kind`, casts the two stored objects back to their types and calls one static handler with them and the clicked view. Nothing sits between the click and the handler. A second click arriving a fraction of a second after the first goes down exactly the same path. The comment above case 0 says as much: the listener keeps no state between clicks.

For most of the pairs this listener routes, that is a real gap. The handlers behind kinds 1, 3, 4 and 5 are named after collection, search result, article and conversation rows, so they probably open a new screen. The app's own handlers from case 6 on have names like `onStopClick`, `onDisabilityClick`, `onTripClicked`, `onRunClick`, `handleItemClick` and `handleMessageClick`, so they probably select, toggle or navigate. A double tap on such a row runs the handler twice: two screens pushed, or a choice set and then cleared. Each adapter could guard its own handler, but the listener is the single place every one of these clicks passes through, so the option belongs here.

I want an opt-in minimum interval. By default the interval is zero and every click is passed on, exactly as now. When a caller sets an interval, a click that comes sooner than that after the last click the listener passed on is dropped before the switch runs, so no handler sees it.

The file suggests two ways to carry the interval. The cleaner one in its own style would be another final field. But there are fourteen public constructors, each assigning the fields directly with no chaining. A final interval would mean touching every constructor or rewriting all of them to delegate to a private one. That is a large change to code that otherwise has nothing wrong with it, and adding an interval parameter to each constructor would double the overloads. Instead I make the interval a private, non-final field that defaults to 0 and add a setter, `setMinClickInterval`, that returns the listener. A screen can then write the constructor call and the setter in one expression where it sets the listener on a view. The pair and the kind stay final, so the guarantee that a listener always calls the same handler still holds. The header comment, which says all fields are final, needs to narrow that to the pair and the kind and mention the new option.

The throttle needs a second piece of mutable state: the time of the last click passed on. I take it from `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis` could go backwards and either block clicks for a long time or let doubles through. This needs an `android.os.SystemClock` import next to the existing `android.view.View` one. Both are part of the platform the file already builds against.

The first click must never be dropped. If the last-click field simply started at 0, a click at elapsed time 300 with a 500 ms interval would be compared as 300 − 0 < 500 and thrown away. That is unlikely but possible right after boot. Using `Long.MIN_VALUE` as a starting value is worse: `now - Long.MIN_VALUE` overflows to a negative number, which is always less than the interval, so every first click would be dropped. So I keep a sentinel of −1, which `elapsedRealtime` never returns, and only compare once the field holds a real time.

I record the time only for clicks that are passed on, not for dropped ones. Recording every click would let a user who keeps tapping push the next accepted click further and further away, so a row could stay dead for as long as the tapping goes on. With the rule I choose, the window is anchored to the last handled click, and the next accepted click comes at most one interval later. The time is also recorded before the handler runs. If the handler throws, the listener still counts the click as passed on, which is the safer side for a double tap.

Take an interval of 500 ms and clicks at elapsed times 10 000, 10 200 and 10 600. Today all three reach, say, `MessageAdapter.handleMessageClick`. With the interval set, the first passes because nothing has been recorded yet, and 10 000 is stored. The second is dropped, since 10 200 − 10 000 = 200 is below 500. The third passes, since 10 600 − 10 000 = 600 is not below 500, and 10 600 becomes the new reference. The comparison is a strict less-than, so a click exactly 500 ms after the last passed one is accepted. That matches the wording "less than the given number of milliseconds" that I use in the documentation.

With no interval set, the `minClickIntervalMillis > 0L` test is false. `onClick` never reads the clock, never touches the last-click field, and falls straight into the existing switch. The casts, the handlers, the default branch for kind 13 and the exception a wrongly typed pair would raise all stay as they are. Existing callers construct the listener exactly as before and see no difference.

A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value. Setting 0 later turns throttling off again. I do not clear the stored last-click time when the interval changes. It only matters once an interval is positive, and then it is the correct reference point anyway. A getter returns the current interval so a screen or a test can check what was configured without reaching into the field.

Thread safety is not a concern. `View.OnClickListener.onClick` is called on the main thread, so the two mutable longs are only read and written from one thread. Adapters probably create a fresh listener for each bound row. A recycled row then gets a new listener with an empty history, which is correct, because the guard is about one row's double tap and not about taps across different rows.

Two comments need mending. The header line about all fields being final is one. The other is the note above case 0 saying the listener carries no other state between clicks; it will carry the last-click time when an interval is set. The comment at the top of `onClick` about adding a new kind stays true. New constructors still need a kind and a case, and the throttle check sits before the switch, so it covers every kind, including the default branch.

A test should pin down five things. With the default interval, two clicks in quick succession both reach the handler. With an interval of 500, clicks at 10 000 and 10 200 reach it once, and a further click at 10 500 reaches it a second time. The very first click is passed on even when the clock reads less than the interval. Dropped clicks do not move the reference time. A negative value given to the setter throws. Because the listener calls static handlers and reads `SystemClock`, such a test probably needs a framework that lets it advance the Android clock. The kind 2 pair, with a presence state and a `MaterialButton`, or any app adapter pair, would serve as the routed target.

@@ -3,11 +3,14 @@
  * and gallery and some from the app's own screens, through one View.OnClickListener class. Each
  * constructor stores a pair of objects plus a kind number from 0 to 13 that records which pair it
  * received. onClick switches on that number, casts the pair back to the types it came from, and
- * hands them with the clicked view to one static handler. All fields are final, so a listener
- * always calls the same handler.
+ * hands them with the clicked view to one static handler. The pair and the kind are final, so a
+ * listener always calls the same handler. A listener can also be told to ignore clicks that come
+ * sooner than a given interval after the last one it passed on, so that a quick double tap on a
+ * row runs its handler only once; by default every click is passed on.
  */
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -60,6 +63,23 @@
      */
     public final int kind;
 
+    /**
+     * Marks that no click has been passed on yet, so the first click is never ignored however
+     * soon after boot it comes.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Shortest time in milliseconds between two clicks that are both passed on; 0 passes on every
+     * click. Set through setMinClickInterval.
+     */
+    private long minClickIntervalMillis = 0L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale of the last click passed on, or NO_CLICK_YET.
+     */
+    private long lastClickAtMillis = NO_CLICK_YET;
+
     public AdapterClickListener(OnImageClickListener onImageClickListener, ImageViewHolder imageViewHolder) {
         this.kind = 0;
         this.target = onImageClickListener;
@@ -157,17 +177,51 @@
         this.argument = viewHolder;
     }
 
+    /**
+     * Makes this listener ignore a click that comes less than the given number of milliseconds
+     * after the last click it passed on. A value of 0 passes on every click again. Returns this
+     * listener so the call can follow the constructor where the listener is set on a view.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public AdapterClickListener setMinClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the interval set by setMinClickInterval, 0 when every click is passed on.
+     */
+    public long getMinClickInterval() {
+        return this.minClickIntervalMillis;
+    }
+
     // region OVERRIDE(S)
 
     @Override
     public final void onClick(View it) {
+        // With an interval set, a click too soon after the last one passed on is dropped before
+        // any handler runs; the time is recorded only for clicks that are passed on, so a run of
+        // quick taps cannot keep pushing the next allowed click further away.
+        if (this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAtMillis != NO_CLICK_YET
+                    && now - this.lastClickAtMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastClickAtMillis = now;
+        }
         // A new pair type needs both a new kind value in its constructor and a matching case here;
         // without the case it lands in the default branch and the SlideAdapter casts throw
         // ClassCastException.
         switch (this.kind) {
             case 0:
-                // Each handler is static and takes the two stored objects plus the clicked view,
-                // so the listener carries no other state between clicks.
+                // Each handler is static and takes the two stored objects plus the clicked view;
+                // the only state the listener keeps between clicks is the time of the last click
+                // it passed on, used when an interval is set.
                 ImageViewHolder.a((OnImageClickListener) this.target, (ImageViewHolder) this.argument, it);
                 break;
             case 1:
